Click listeners on the QR payments adapter only reach rows that are bound after they are set. If a screen sets or swaps the payment, repeat, header or show-all listener after the list is already on screen, the visible rows keep the old listener, or none, until they scroll off and back. The class comment even warns about this. Setting a listener should take effect on every row it concerns straight away, without a flicker and without redrawing unrelated rows. Setting the same listener again should not cause any work.

Today the four setters only store the listener in a field. The listener reaches a holder inside onBindViewHolder, which passes it to bind for payment rows, header rows or show-all rows. The comment above setOnQrButtonClickListener says plainly that a listener set after rows are on screen affects only rows bound afterwards. Nothing tells the RecyclerView that those rows are stale. A row that was bound while the field was still null, or held an older lambda, keeps that value until it is recycled.

Both screens that use the adapter set their listeners during setup. At that point the list is probably still empty, so the gap does not bite yet. It will bite as soon as a screen sets a listener later, for example after data arrives, or swaps it to change behaviour, and nothing in the adapter prevents that. The rule also sits in a comment rather than in the code, which makes it easy to trip over.

What I want is for each setter to rebind the rows its listener belongs to. The header listener concerns QR_BUTTON_HEADER rows. The show-all listener concerns SHOW_ALL_BUTTON rows. Both the payment click listener and the repeat listener concern PAYMENT rows, because QrPaymentViewHolder.bind takes both. Calling notifyDataSetChanged would be the blunt option. It rebinds everything, drops the animations and runs into rows that have nothing to do with the listener. Rebinding only the affected rows is cheap, because getItemViewType already maps every position to a FieldTypes ordinal.

So I add a private helper, refreshRowsOfType, that walks positions from 0 to getItemCount() and compares getItemViewType(position) with the ordinal of the requested type. Consecutive matches are merged into ranges, and each range becomes one notifyItemRangeChanged call. The layout is usually a header, then a block of payments, then a show-all button, so the payment rows form one contiguous range and produce a single notification. The helper uses getItemViewType and getItemCount rather than reading getItems() directly, so it never needs to know the list's element type. An item of an unknown class simply yields -1, which matches no ordinal, so the walk cannot throw the way values()[-1] can in onCreateViewHolder.

A plain notifyItemRangeChanged without a payload would make the default item animator cross-fade a fresh holder over the old one. That would be a visible flicker for something the user cannot see change. Passing a non-null payload lets the default animator reuse the holder in place. I use a private static marker object, PAYLOAD_LISTENERS_CHANGED. Its identity carries no data and nothing stores it. RecyclerView.Adapter's three-argument onBindViewHolder by default falls through to the two-argument one, which MainAdapter probably does not override. So the payload-carrying bind still runs the full switch in onBindViewHolder and hands every current listener to the holder. I do not override the payload variant, because the holders only expose a single bind method anyway.

Each setter first compares the new listener with the stored one by reference and returns early if they are the same. Setting the same method reference twice is then free. A freshly created lambda or method reference like this::onShowQrPayment is a new object each time, so it still triggers a refresh. That is correct, because it may capture different state.

For an example, take items [QrHeader, QrPayment, QrPayment, PaymentLoadMore]. getItemViewType gives [0, 1, 1, 2]. If setOnQrPaymentClickListener is called while this list is shown, nothing happens to the screen today, and the two payment rows keep whatever they were bound with. With the helper, the walk opens a range at position 1, closes it at position 3, and issues one notifyItemRangeChanged(1, 2, payload). Both payment rows are rebound with the new listener and the current repeat listener, while the header and the show-all row stay untouched.

In the same list, setOnShowAllQrPaymentsButtonClickListener leaves its range open at the end of the loop. The trailing check issues notifyItemRangeChanged(3, 1, payload), which uses count minus rangeStart for the length. With an empty list, getItemCount() is 0, the loop does not run and nothing is notified, so the setup-time calls on both screens behave exactly as before. Calling notify methods on an adapter that is not attached to a RecyclerView yet is harmless; the observers list is just empty.

One edge case I keep in mind is that RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. A setter called from inside a bind or a scroll callback would hit that. Calling from click handlers, data observers or lifecycle code is fine, and those are the places listeners are realistically set. I note it in the setter comment rather than posting the notification, because deferring would reintroduce the window in which rows hold a stale listener.

The class-level comment still holds: listeners are still passed to holders only during bind, and the setters now just make sure the relevant bind happens. The doc comment on the setters does become false, so I rewrite it to say that setting a listener rebinds the rows it concerns, and that setting the same instance again does nothing. Setter names and signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things with a registered AdapterDataObserver. On the list above, setting the payment listener yields one onItemRangeChanged with start 1, count 2 and the marker payload. Setting the repeat listener does the same. Setting the header listener yields start 0, count 1, and setting the show-all listener yields start 3, count 1. Setting the same instance a second time yields no callbacks. A list with payments split by another row, such as [QrPayment, PaymentLoadMore, QrPayment], should yield two single-row ranges for the payment listener. An empty adapter should yield none.

@@ -24,6 +24,12 @@
   private QrPaymentViewHolder.OnQrPaymentClickListener onQrPaymentClickListener;
   private QrPaymentViewHolder.OnQrRepeatPaymentClickListener onQrRepeatPaymentClickListener;
   private ShowAllQrPaymentsViewHolder.OnShowAllQrPaymentsButtonClickListener onShowAllQrPaymentsButtonClickListener;
+
+  /**
+   * Payload sent with listener refreshes. A non-null payload lets the default item animator reuse the
+   * bound holder in place instead of cross-fading a new one, since only the listeners change.
+   */
+  private static final Object PAYLOAD_LISTENERS_CHANGED = new Object();
 
   public QrPaymentsAdapter(LayoutInflater layoutInflater) {
     super(layoutInflater);
@@ -86,23 +92,64 @@
   }
 
   /**
-   * Listeners are read at bind time, so setting one after rows are on screen affects only rows
-   * bound afterwards.
+   * Listeners are read at bind time. Setting a different listener rebinds the rows it concerns, so it
+   * takes effect on rows already on screen too; setting the same instance again does nothing. Do not
+   * call the setters while the RecyclerView is computing a layout or scrolling.
    */
   public void setOnQrButtonClickListener(QrButtonViewHolder.OnQrButtonClickListener onQrButtonClickListener) {
+    if (this.onQrButtonClickListener == onQrButtonClickListener) {
+      return;
+    }
     this.onQrButtonClickListener = onQrButtonClickListener;
+    refreshRowsOfType(FieldTypes.QR_BUTTON_HEADER);
   }
 
   public void setOnQrPaymentClickListener(QrPaymentViewHolder.OnQrPaymentClickListener onQrPaymentClickListener) {
+    if (this.onQrPaymentClickListener == onQrPaymentClickListener) {
+      return;
+    }
     this.onQrPaymentClickListener = onQrPaymentClickListener;
+    refreshRowsOfType(FieldTypes.PAYMENT);
   }
 
   public void setOnShowAllQrPaymentsButtonClickListener(ShowAllQrPaymentsViewHolder.OnShowAllQrPaymentsButtonClickListener onShowAllQrPaymentsButtonClickListener) {
+    if (this.onShowAllQrPaymentsButtonClickListener == onShowAllQrPaymentsButtonClickListener) {
+      return;
+    }
     this.onShowAllQrPaymentsButtonClickListener = onShowAllQrPaymentsButtonClickListener;
+    refreshRowsOfType(FieldTypes.SHOW_ALL_BUTTON);
   }
 
   public void setOnQrRepeatPaymentClickListener(QrPaymentViewHolder.OnQrRepeatPaymentClickListener onQrRepeatPaymentClickListener) {
+    if (this.onQrRepeatPaymentClickListener == onQrRepeatPaymentClickListener) {
+      return;
+    }
     this.onQrRepeatPaymentClickListener = onQrRepeatPaymentClickListener;
+    refreshRowsOfType(FieldTypes.PAYMENT);
+  }
+
+  /**
+   * Rebinds every row of the given type so that a listener set after the rows are on screen reaches
+   * them too. Consecutive rows of the type are refreshed as one range. Items of unknown classes map
+   * to -1 and never match.
+   */
+  private void refreshRowsOfType(FieldTypes type) {
+    int typeOrdinal = type.ordinal();
+    int count = getItemCount();
+    int rangeStart = -1;
+    for (int position = 0; position < count; position++) {
+      if (getItemViewType(position) == typeOrdinal) {
+        if (rangeStart < 0) {
+          rangeStart = position;
+        }
+      } else if (rangeStart >= 0) {
+        notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_LISTENERS_CHANGED);
+        rangeStart = -1;
+      }
+    }
+    if (rangeStart >= 0) {
+      notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_LISTENERS_CHANGED);
+    }
   }
 
   enum FieldTypes {
